Saving a share together with its photos always inserts a brand-new share row and a fresh set of member rows. If the share was already saved and is saved again with its photos, for example after the user changes the selection, the old row and its members stay behind. The upload queue then holds a duplicate share. Deleting a share also leaves its member rows orphaned. Saving with photos should update a share that already exists and replace its photo list, rather than duplicate it. Deleting a share should remove its photo memberships too.

Today saveShareWithPhotos builds one batch. The first operation is a ContentProviderOperation.newInsert on ShareTable.CONTENT_URI with the values from toValues. Then comes one insert per photo on ShareMemberTable.CONTENT_URI, with photo_id, photo_order counting from 1, and share_id taken by back reference from operation 0. After applyBatch it parses results[0].uri and stores that id on the share. Nothing in the method looks at share.getShareId() before building the batch, so the path is an unconditional insert.

saveShare is different. It checks share.getShareId() != 0 and updates the row at that id, and it only inserts when the id is zero. Its own comment says the new row id is kept on the share so that saving the same object again updates the row instead of inserting another. saveShareWithPhotos also stores the new id on the share, but then ignores it the next time. Calling it twice on the same Share object therefore leaves two rows in the shares table. The first row keeps its old share_members rows. The filter in loadPendingShares is "share_id IS NULL OR share_type IN (...)", and toValues writes sharedBy into share_id. A share that has not been uploaded yet most likely has a null sharedBy, so both rows would come back as pending and the uploader would probably send the same photos twice.

Here is a concrete case. A share was saved with two photos and got row id 42. The user adds a third photo and the same object is saved again. Under the present lines the batch inserts a new shares row, say 43, and three member rows pointing at 43. The share's id becomes 43. Row 42 and its two member rows remain. Under the new lines the batch updates row 42 and deletes the member rows whose share_id is 42. It then inserts three member rows with share_id 42 and photo_order 1, 2 and 3, and the share's id stays 42.

deleteShare has a matching gap. It deletes only the shares row at the share's id and does nothing with share_members. The uploader calls deleteShare once a share has been sent, so every uploaded share probably leaves its member rows behind. loadPhotos passes the share id as a query parameter to the photos URI and lets the provider pick the matching rows. The provider probably resolves that through share_members, so stale member rows could even be matched by a later share that reuses the id. I want deleteShare to remove the member rows for the share's id first and then the share row itself. The order matters little for correctness, but deleting members first means a failure in between leaves the share row still pending rather than a share with no photos.

The fix I prefer mirrors saveShare inside the batch. When the share id is zero, the batch stays exactly as it is: insert the share, then insert members with the back reference to operation 0, then read the new id from results[0].uri. PhotoUtils saves freshly built shares this way, and they should get the identical batch they get now. When the id is nonzero, the first operation becomes an update on the row URI built with ContentUris.withAppendedId, just as saveShare does. The second operation is a delete on ShareMemberTable.CONTENT_URI with the selection "share_id=?" and the id as argument. The member inserts then carry share_id as a plain value, because there is no inserted row to back-reference. In that path results[0] holds a count, not a URI, so the id must not be parsed from it. The share keeps the id it already had.

I also considered a simpler option: call deleteShare and then run the existing insert-only path. That keeps the code short, but it changes the share's row id on every re-save. It also breaks the ordering of loadPendingShares less than one might think, since share_added is copied from the object. Still, any other reference to the old id, such as a share loaded elsewhere, would point at nothing. It would also split the work into separate resolver calls outside the batch. Updating in place keeps the id stable, and it keeps everything in the single applyBatch call the method already uses. Another option is to diff the old and new photo lists and only touch the changed members. That would need a query of share_members that this class never does. Replacing the whole set is simpler, and photo_order is rewritten from 1 anyway, so reordering is handled for free.

There is one edge case in the update path. The row may no longer exist, for instance because the uploader already sent and deleted it. A bare update would then affect zero rows, and the batch would go on to insert member rows pointing at a share id that has no row. I add withExpectedCount(1) to the update operation. applyBatch then throws OperationApplicationException at the first operation, before the delete or any insert runs. The method already declares that exception, so callers do not need to change. Whether the provider runs the batch in a transaction does not matter here, because the failing operation comes first.

To keep the member rows built in one place for both paths, I move the photo_id and photo_order values into a small private helper next to toValues. It is the member-row counterpart of the share-row builder. The loop builds an insert with those values and then adds share_id either with withValue or with withValueBackReference, depending on the path. ContentProviderOperation.Builder is a nested class of an already imported type, so no new import is needed. The list capacity grows to the photo count plus two, which covers the update and the delete.

toValues stamps share_uploaded with the current time on each call. Its comment already says an update overwrites the upload time with now. That stays true and now also applies to the update path of saveShareWithPhotos, so that comment is still accurate. The inline comment about share_id coming from the first operation is only true for the insert path, so I make it conditional. The javadoc of saveShareWithPhotos describes only inserts, and the class header says only that saveShareWithPhotos iterates the photo list. Both need a sentence about replacing members and about member cleanup in deleteShare. The deleteShare javadoc gets the same addition.

Callers keep compiling unchanged, since no signature changes. UploaderService calls loadPhotos before deleteShare, so removing member rows at delete time does not take photos away from the upload that is still in progress. saveShare is untouched. It still only writes the shares row, which is right, because it has no photo list to save.

One assumption still has to be checked: that the provider accepts a delete with a selection on the share_members URI. It already accepts inserts there and deletes on the shares row URI, so it probably does. If not, the provider's delete for that URI needs to be added, and that belongs to the provider rather than this class.

A test should pin down several things. Saving a new share with two photos must still produce one shares row and two member rows with orders 1 and 2, and must set the share id from the insert. Saving the same object again with three photos must leave one shares row with the same id and exactly three member rows ordered 1 to 3. Saving a share whose row was deleted must throw OperationApplicationException and leave share_members unchanged. After deleteShare, neither the shares row nor any member row with that share_id may remain. The existing tests that wait for loadPendingShares to become empty should still pass, since the pending filter is untouched.

@@ -3,7 +3,9 @@
  * the context's ContentResolver. toValues builds the share row for both saveShare and
  * saveShareWithPhotos, and the row ids read by loadPendingShares and loadPhotos are the keys the
  * update and delete methods append to table URIs. loadPhotos also stores its list on the share,
- * which saveShareWithPhotos iterates. Each query method closes its cursor before returning.
+ * which saveShareWithPhotos iterates. saveShareWithPhotos updates a share that already has a row
+ * id and replaces its share_members rows, and deleteShare removes those member rows as well.
+ * Each query method closes its cursor before returning.
  */
 package com.landatia.photovoice.models;
 
@@ -47,6 +49,18 @@
 		// Stamped at each call, so an update also overwrites the upload time with now.
 		values.put("share_uploaded", System.currentTimeMillis());
 		values.put("event_id", share.getEventId());
+		return values;
+
+	}
+
+	/**
+	 * Builds a share_members row for the photo at the given position; share_id is added by the
+	 * caller, either as a value or as a back reference to the share insert.
+	 */
+	private ContentValues toMemberValues(Photo photo, int order) {
+		ContentValues values = new ContentValues();
+		values.put("photo_id", photo.getMediaId());
+		values.put("photo_order", order);
 		return values;
 
 	}
@@ -108,8 +122,11 @@
 
 	/**
 	 * Targets the shares row whose _id is the share's id, as set by loadPendingShares or a save.
+	 * The share_members rows carrying that id are deleted first, so no memberships are left behind.
 	 */
 	public void deleteShare(Share share) {
+		context.getContentResolver().delete(ShareMemberTable.CONTENT_URI,
+				"share_id=?", new String[] { String.valueOf(share.getShareId()) });
 		context.getContentResolver().delete(
 				ContentUris.withAppendedId(ShareTable.CONTENT_URI,
 						share.getShareId()), null, null);
@@ -248,39 +265,59 @@
 	}
 
 	/**
-	 * Inserts the share and one share_members row per photo in one applyBatch call; photo_order
-	 * follows list order from 1, so three photos get orders 1, 2 and 3.
+	 * Saves the share and one share_members row per photo in one applyBatch call; photo_order
+	 * follows list order from 1, so three photos get orders 1, 2 and 3. A share with a zero row
+	 * id is inserted. A share with a nonzero row id has that row updated and its existing
+	 * share_members rows replaced, so saving the same object again does not duplicate it; if
+	 * that row no longer exists, OperationApplicationException is thrown before any member row
+	 * is touched.
 	 */
 	public void saveShareWithPhotos(Share share) throws RemoteException,
 			OperationApplicationException {
 		ContentValues shareValues = toValues(share);
+		List<Photo> photos = (List<Photo>) share.getPhotos();
+		long shareId = share.getShareId();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
-				share.getPhotos().size() + 1);
-
-		ContentProviderOperation op = ContentProviderOperation
-				.newInsert(ShareTable.CONTENT_URI).withValues(shareValues)
-				.build();
-		ops.add(op);
+				photos.size() + 2);
+
+		if (shareId != 0) {
+			// The expected count stops the batch here when the row is gone, so no member rows
+			// are deleted or inserted for a missing share.
+			ops.add(ContentProviderOperation
+					.newUpdate(ContentUris.withAppendedId(ShareTable.CONTENT_URI,
+							shareId)).withValues(shareValues)
+					.withExpectedCount(1).build());
+			ops.add(ContentProviderOperation
+					.newDelete(ShareMemberTable.CONTENT_URI)
+					.withSelection("share_id=?",
+							new String[] { String.valueOf(shareId) }).build());
+		} else {
+			ops.add(ContentProviderOperation
+					.newInsert(ShareTable.CONTENT_URI).withValues(shareValues)
+					.build());
+		}
 		int index = 1;
-		for (Photo photo : (List<Photo>) share.getPhotos()) {
-			ContentValues memberValues = new ContentValues();
-			memberValues.put("photo_id", photo.getMediaId());
-			memberValues.put("photo_order", index);
-			// share_id is taken from the result of the first operation (the share insert)
-			op = ContentProviderOperation
+		for (Photo photo : photos) {
+			ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(ShareMemberTable.CONTENT_URI)
-					.withValues(memberValues)
-					.withValueBackReference("share_id", 0)
-					.build();
-			ops.add(op);
+					.withValues(toMemberValues(photo, index));
+			if (shareId != 0) {
+				builder.withValue("share_id", shareId);
+			} else {
+				// share_id is taken from the result of the first operation (the share insert)
+				builder.withValueBackReference("share_id", 0);
+			}
+			ops.add(builder.build());
 			index++;
 		}
 
 		ContentProviderResult[] results = context.getContentResolver()
 				.applyBatch("com.landatia.photovoice.providers.VoiceAlbumProvider", ops);
-		// results[0] belongs to the first operation, the share insert, so its URI yields the new
-		// share row id.
-		share.setShareId(ContentUris.parseId(results[0].uri));
+		if (shareId == 0) {
+			// results[0] belongs to the first operation, the share insert, so its URI yields the
+			// new share row id; an updated share keeps the id it already has.
+			share.setShareId(ContentUris.parseId(results[0].uri));
+		}
 
 	}
 
